A function page whose scrolling is enabled in a direction is placed in the scroll pane at its own preferred size. When the page is smaller than the tab, it stays that size in the corner and leaves empty space, so backgrounds and layouts do not reach the edges. The only way to stretch it today is to turn scrolling off in that direction, and then a large page can no longer scroll.

Pages should be able to opt in to filling the visible area in their scrolling directions while still scrolling when they are larger. Pages that do not opt in must behave exactly as they do now.

Today createScene wraps the node from initUI in a ScrollPane whenever either scroll flag is on. For each enabled direction it sets the fitTo property to false, so the skin sizes the node to its preferred size and shows a bar as needed. For each disabled direction it sets fitTo to true, which stretches the node to the viewport and never shows a bar. So each direction has exactly two modes: keep your own size and scroll, or stretch and never scroll. A page cannot say "at least the viewport, more if I need it".

That gap is real for ordinary forms. Take a page whose root is a Region with preferred size 500 by 300, opened in a tab whose viewport is 800 by 600, with both flags left at their default true. Under the present lines the node is laid out at 500 by 300 and the remaining area of the tab is the bare scroll pane. If the page instead sets supportHorizontalScroll to false, it fills the 800 width, but a version of the same page that is 1200 wide would then be squeezed instead of scrolled.

I want an opt-in protected flag next to the two scroll flags, defaulting to false, so no existing page changes. A page sets it the same way it sets the scroll flags, before createScene runs, in the constructor or in beforeUIinitData. When it is set and the node is a Region, the node's minimum size in each scrolling direction follows the viewport. The skin bounds the preferred size by the node's min and max, and the minimum wins, so the laid-out size becomes the larger of the preferred size and the viewport. That is exactly the mix I want: a small page fills the tab, and a large page keeps its preferred size and scrolls.

I considered binding the preferred size instead, but a page's preferred size is what it computes from its children. Overwriting it would hide the real content size from the skin and stop scrolling altogether. Toggling fitTo dynamically, depending on whether the content is larger, is another option the two flags suggest. It needs the content's preferred size compared against the viewport on every layout, and it flips the bar policy's meaning. Driving only the minimum keeps the existing fitTo and bar policy settings untouched and lets the skin do its normal bounding.

The mechanism is a listener on the scroll pane's viewportBoundsProperty that writes the viewport width and height into the region's min width and min height. Before the first layout the viewport bounds are empty. The first real layout changes them, so the listener fires then and again on every resize. When a vertical bar appears because the content got taller, the viewport narrows, the listener lowers the min width to match, and the layout settles there. It does not keep feeding itself.

A page may already have set its own minimum. I capture getMinWidth and getMinHeight once, when the listener is installed. If a captured value is positive, the new minimum is the larger of it and the viewport, so a page that insists on 900 pixels still gets 900 in an 800-wide viewport and scrolls. The sentinel values USE_COMPUTED_SIZE and USE_PREF_SIZE are not positive, so they are simply replaced by the viewport size. That is harmless, because the skin uses the preferred size as the lower bound of what it lays out anyway. The direction flags are also captured at install time, so a page that flips a scroll flag later does not get a half-applied fill.

Some things stay out of scope. A disabled direction already stretches through fitTo, so the listener touches only enabled directions. When both flags are false there is no ScrollPane and the raw node goes straight into the tab, which already stretches resizable nodes, so the flag has no effect there. A node that is not a Region has no settable minimum and is left as it is. The frame still reads getContent and builds the Tab from it, and the controller still disables that same content when busy, so neither caller changes. If initUI ever returned the same node on a second createScene, the captured minimum would be the previous viewport size. Pages probably build a fresh node each time, so I accept that.

Besides the field, the listener helper and the small branch after content is assigned, I need the Region import. I also need to mend two comments. The class header says the content is wrapped according to the two scroll flags, and the comment in createScene says an enabled direction keeps the node's own size. Both stop being the whole truth once the flag exists.

A test should put a page with a small Pane root and the flag set into a scene of known size and run a layout pass. It should then assert that the pane's width and height equal the viewport bounds. A second case with a preferred width larger than the viewport should keep that preferred width and show the horizontal bar. A third case with the flag left false should keep the 500 by 300 layout, pinning the unchanged default.

With the new lines, the 500 by 300 page in the 800 by 600 viewport lays out at 800 by 600. A 1200 by 300 page with both directions enabled lays out 1200 wide. Its height becomes the viewport height minus the horizontal bar, because the minimum height follows the shrunken viewport.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for a function page: a subclass prepares its data, builds its node in initUI
  * and decides in formClosing whether the page may close. createScene turns the initUI node into
- * the page content, wrapped in a ScrollPane according to the two scroll flags. getContent exposes
+ * the page content, wrapped in a ScrollPane according to the two scroll flags and, when the page
+ * asks for it, stretched to fill the viewport in the scrolling directions. getContent exposes
  * that content, and the controller's busy state disables it and sets its cursor. getResourceBundle
  * and getPropertiesConfig read plugin text and root-level classpath configuration.
  */
@@ -21,6 +22,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.Region;
 
 /**
  * 功能页基类：主窗口每次打开功能页时依次调用 beforeUIinitData、createScene（内部调用 initUI）、whenShow，
@@ -38,6 +40,11 @@
 
     /** 是否使用外层垂直滚动条 */
     protected boolean supportVerticalScroll = true;
+
+    /**
+     * 滚动方向上内容小于可视区域时是否拉伸填满可视区域（仅对 Region 生效，两个滚动条都关闭时无效）
+     */
+    protected boolean fillScrollViewport = false;
 
     /**
      * The menu entry that opened this page, fixed at construction and never reassigned.
@@ -82,7 +89,9 @@
         // is null on a first call.
         Node ui = initUI();
         // An enabled direction sets fitTo to false so the node keeps its own size and a bar
-        // appears as needed. A disabled direction stretches the node and never shows a bar. For
+        // appears as needed; with fillScrollViewport set on a Region the node also grows to the
+        // viewport in that direction while it is smaller. A disabled direction stretches the
+        // node and never shows a bar. For
         // example, horizontal true and vertical false gives fitToWidth false, fitToHeight true,
         // hbar AS_NEEDED and vbar NEVER. With both flags false the raw node is used without a
         // ScrollPane.
@@ -93,9 +102,37 @@
             scroll.setHbarPolicy(supportHorizontalScroll ? ScrollPane.ScrollBarPolicy.AS_NEEDED : ScrollPane.ScrollBarPolicy.NEVER);
             scroll.setVbarPolicy(supportVerticalScroll ? ScrollPane.ScrollBarPolicy.AS_NEEDED : ScrollPane.ScrollBarPolicy.NEVER);
             content = scroll;
+            if (fillScrollViewport && ui instanceof Region) {
+                fillViewport(scroll, (Region) ui);
+            }
         } else {
             content = ui;
         }
+    }
+
+    /**
+     * Keeps the region at least as large as the viewport in each direction that scrolls, so a small
+     * page fills the tab while a large page keeps its own size and scrolls. The directions are taken
+     * from the scroll flags when createScene runs. A positive minimum that the page set itself wins
+     * when it is larger than the viewport.
+     */
+    private void fillViewport(ScrollPane scroll, Region region) {
+        boolean fillWidth = supportHorizontalScroll;
+        boolean fillHeight = supportVerticalScroll;
+        double baseMinWidth = region.getMinWidth();
+        double baseMinHeight = region.getMinHeight();
+        scroll.viewportBoundsProperty().addListener((observable, oldBounds, bounds) -> {
+            if (fillWidth) {
+                region.setMinWidth(viewportMin(baseMinWidth, bounds.getWidth()));
+            }
+            if (fillHeight) {
+                region.setMinHeight(viewportMin(baseMinHeight, bounds.getHeight()));
+            }
+        });
+    }
+
+    private static double viewportMin(double baseMin, double viewportSize) {
+        return baseMin > 0 ? Math.max(baseMin, viewportSize) : viewportSize;
     }
 
     /** 插件资源（message/custom.properties） */
